The job that checks whether the source and target translation models are on the device only reacts when a check succeeds. If the availability check for either language fails, nothing happens: that language's listener never runs, the model is never downloaded, and no one is told. A single transient failure can leave a language unusable until the job is launched again. A failed check should be started again a small, fixed number of times before it is given up, separately for the source and for the target language.

Today invokeSuspend builds one DownloadConditions, gets the RemoteModelManager, and for each of sourceModelCode and targetModelCode builds a TranslateRemoteModel and calls isModelDownloaded. It attaches only an OnSuccessListener to each returned Task, a ModelAvailabilityListener for the source and a ModelAvailabilityCheckListener for the target. The job then returns Unit at once. A Task can also end in failure, and nothing listens for that. Since the listeners are probably what start a missing download, a failed check means that language is dropped for this run of the job without any trace.

Take sourceModelCode "en" and targetModelCode "de". Under the present lines, if the "de" check fails because of a passing problem, only the "en" listener ever runs and the German model is not fetched. Under the new lines, the "de" check is started again, up to three attempts in total. If the second attempt succeeds, ModelAvailabilityCheckListener runs once with the same manager, model, conditions and "de" code it would have had. The "en" side is unaffected either way, because each language gets its own chain of attempts.

I put the per-model work into one private static helper. It takes the manager, the model, the success listener and how many attempts are left. It calls isModelDownloaded, attaches the listener, and, if more than one attempt remains, attaches an OnFailureListener that calls the helper again with one fewer. invokeSuspend now builds the two listeners exactly as before and passes each to the helper with a constant of three attempts. Because the same listener object is reused across attempts and a retry only starts after a failure, the listener still fires at most once per language. That is the same contract it has today.

I considered making the coroutine suspend until both checks finish and then retry inside the state machine. That would change the job's lifetime and its DebugMetadata, and it would have to bridge Task completion into the continuation. The callers launch the job and never wait on it: one launches it into an app-wide scope and another into a MainScope. So nothing gains from the job staying alive. Keeping the retries in task callbacks leaves the job finishing immediately, as it does now, and keeps the change local. I also chose not to merge the two listener classes, because they differ and the rest of the program probably depends on each one's behaviour.

The retry runs immediately on failure, with no delay. That keeps the code free of any scheduling machinery the file does not already use, and the attempt count is kept small so a persistent failure cannot loop for long. After the last attempt fails, no failure listener is attached, so the failure is dropped just as every failure is dropped today. Nothing new is thrown or reported to callers. The only new import is OnFailureListener, plus OnSuccessListener for the helper's parameter type. Both come from the same tasks library as Task, which the file already imports.

The header comment says the listeners run later when the tasks succeed. That is still true, but it should now also say that a failed check is started again a limited number of times. I update it, and I add a comment on the helper describing the attempt count and what happens after the final failure.

A test should stub the model manager so the first isModelDownloaded call for a model fails and the second succeeds, and check that the matching listener runs exactly once. A second case should make every call fail and check that the call happens exactly three times and no listener runs. A third case should fail only the target and confirm the source listener still runs after a single call.

@@ -2,10 +2,14 @@
  * Coroutine body that checks whether the ML Kit translation models for a source and a target
  * language are on the device. It hands each check to its own listener along with the model
  * manager, model, download conditions and language code. It does not wait for either check: it
- * starts both and finishes at once, and the listeners run later when the tasks succeed.
+ * starts both and finishes at once, and the listeners run later when the tasks succeed. A check
+ * that fails is started again, up to a fixed number of attempts per language, before it is
+ * given up.
  */
 package app.data;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
@@ -20,6 +24,9 @@
 
 @DebugMetadata(c = "com.ai.translator.free.manager.MLTranslateManager$startDownloadLanguageModel$2", f = "MLTranslateManager.kt", l = {}, m = "invokeSuspend")
 public final class ModelDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of availability checks made for one language before a failure is dropped.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
     public final String sourceModelCode;
     public final String targetModelCode;
 
@@ -42,14 +49,26 @@
         String sourceCode = this.sourceModelCode;
         String targetCode = this.targetModelCode;
         TranslateRemoteModel model = (new TranslateRemoteModel.Builder(sourceCode)).build();
-        Task task = modelManager.isModelDownloaded(model);
-        task.addOnSuccessListener(new ModelAvailabilityListener(modelManager, model, conditions, sourceCode));
+        checkModel(modelManager, model, new ModelAvailabilityListener(modelManager, model, conditions, sourceCode), MAX_CHECK_ATTEMPTS);
         // The target check reuses the same manager and conditions but is independent of the source
         // check, so either may finish first.
         model = (new TranslateRemoteModel.Builder(targetCode)).build();
-        task = modelManager.isModelDownloaded(model);
-        task.addOnSuccessListener(new ModelAvailabilityCheckListener(modelManager, model, conditions, targetCode));
+        checkModel(modelManager, model, new ModelAvailabilityCheckListener(modelManager, model, conditions, targetCode), MAX_CHECK_ATTEMPTS);
         return Unit.INSTANCE;
+    }
+
+    // Starts an availability check for the model and hands a success to the listener. A failed
+    // check is started again while more than one attempt is left; the last failure is dropped.
+    private static void checkModel(RemoteModelManager modelManager, TranslateRemoteModel model, OnSuccessListener listener, int attemptsLeft) {
+        Task task = modelManager.isModelDownloaded(model);
+        task.addOnSuccessListener(listener);
+        if (attemptsLeft > 1) {
+            task.addOnFailureListener(new OnFailureListener() {
+                public void onFailure(Exception e) {
+                    checkModel(modelManager, model, listener, attemptsLeft - 1);
+                }
+            });
+        }
     }
 
     public ModelDownloadJob(String sourceModelCode, String targetModelCode, Continuation<? super ModelDownloadJob> completion) {
